Replacing the folders shown in the popup grid is unreliable. Passing null to setFolders skips the clearing but then crashes while adding the entries, even though the check around the clear suggests null was meant to be tolerated. Passing the adapter's own list, or a view of it, clears that list before copying, so the grid ends up empty. And when the grid redraws after a replacement, a recycled icon that was left dimmed by an earlier touch shows the new game dimmed. Replacing the folders should always leave the grid showing exactly the intended entries at normal brightness.

The adapter holds its entries in its own ArrayList, created once in the constructor, and setFolders is the way new entries reach it. The method checks whether the argument is null, clears the held list only when it is not, and then calls addAll with the argument and notifyDataSetChanged regardless of the check. The brace sits in the wrong place: the null check guards the clear but not the add, so the check changes nothing for a null argument except which line throws.

With a null argument the clear is skipped, and ArrayList.addAll(null) throws a NullPointerException because it reads the argument's contents right away. The grid keeps its old entries, but the exception propagates to whoever asked for the refresh, probably the popup that owns the adapter. The check only makes sense if null was meant to mean "nothing new, keep what is there", so that is the behaviour I want: a null list leaves the held folders untouched and the grid redraws as it is.

The second weakness is aliasing. The held list is the package-private field folders, and the touch listener reads that same field to find the touched game. A caller that keeps the list it obtained from the adapter, or a subList of it, and passes it back clears the held list first and then adds from a collection that has just been emptied (or, for a subList, invalidated). A held list of [A, B] passed back to setFolders today ends with getCount returning 0 and an empty grid. Nothing stops a caller from doing this, and "replace the folders with these entries" should not depend on whether the entries happen to be the ones already held.

The fix for both lies in the same few lines. I copy the incoming entries into a fresh ArrayList before touching the held list, then clear and add from the copy, all inside the null check, and leave notifyDataSetChanged outside it so every call still redraws. With [A, B] passed back, the copy holds [A, B], the clear empties the held list, and the add restores [A, B], so getCount is 2. With null, nothing is copied or cleared and the grid redraws with whatever it had. For an ordinary new list [C] the result is the same as today: the held list becomes [C] and the grid redraws.

I keep the held list as the same object rather than assigning the copy to the field. The touch listener is built in the field initializer with a reference to the adapter and reads folders when touches arrive, so swapping the field would also work for it, but keeping one list for the adapter's lifetime keeps the current behaviour that the constructor establishes, and it costs nothing. Copying first also handles a subList view: the copy is made while the view is still valid, and the view is never read again after the clear.

I considered treating null as "clear the grid" instead. The present check points the other way, since it deliberately avoids the clear when the argument is null, and an empty list already expresses "show nothing". So null keeps the current contents and an empty list empties them, which gives callers both meanings without ambiguity.

The third part concerns what the grid shows after the redraw that setFolders triggers. getView binds the name and the icon image on every call, including for recycled views, and it installs the shared touchListener on each icon. The listener dims an icon through setImageBrightness with -80 and restores it with 0. That brightness lives on the ImageView as a colour filter, which survives setting a new image on the same view. getView never resets it, so a recycled icon carries whatever filter it last had.

If a touch ends without reaching the restoring call, probably when the grid takes over the gesture and the listener sees a cancel rather than an up, the icon stays at -80. The listener's exact handling still has to be checked, but the adapter should not depend on it: once the grid rebinds that cell, possibly for a different game after setFolders, the new entry appears dimmed for no reason. Binding is the place where a cell is told what to show, so it is also the right place to establish its brightness.

In getView I call setImageBrightness(holder.icon, 0) after the image is requested, which is the same call the listener uses to restore an icon, so the neutral state means the same thing in both places. A freshly inflated icon gets the neutral filter, which looks the same as no filter, and a recycled icon left at -80 returns to normal. A touch that is in progress on a cell is not interrupted, because the dimming happens in the listener on the touch itself, after binding.

Other code needs no changes. The constructor, getCount, getItem and getItemId keep their current behaviour, the position still travels in the icon's tag for the shared listener, and the popup's construction of the adapter with a context and itself is unaffected. The setFolders comment currently only says it replaces and redraws; I extend it to say that null keeps the current entries and that passing the adapter's own list is safe, since those are now promises callers can rely on.

A test should pin down three things: setFolders(null) does not throw and leaves getCount unchanged; passing the list returned by the held field (or a subList of it) keeps its entries, so a two-entry list still reports a count of 2 and getItem(0) is the first entry; and an icon dimmed with setImageBrightness at -80, bound again through getView as a recycled view, has its filter back at the identity matrix afterwards. An ordinary replacement from [A, B] to [C] should still end with a count of 1 and getItem(0) returning C.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Replaces the held folders with the entries of the given list and redraws the grid.
+     * Replaces the held folders with the entries of the given list and redraws the grid. A null
+     * list leaves the held folders as they are and only redraws. The entries are copied before the
+     * held list is cleared, so passing the adapter's own list, or a view of it, keeps its entries
+     * instead of emptying the grid.
      */
     public void setFolders(List<GameThumb> folders) {
         if (folders != null) {
+            List<GameThumb> entries = new ArrayList<GameThumb>(folders);
             this.folders.clear();
+            this.folders.addAll(entries);
         }
-        this.folders.addAll(folders);
         notifyDataSetChanged();
     }
 
@@ -106,6 +110,10 @@
         holder.name.setText(folders.get(position).getGameName());
         imageLoader.displayImage(folders.get(position).getIcon(), holder.icon);
 
+        // A recycled icon may still carry the dimming of a touch that never reached the restoring
+        // call; bind every cell at full brightness so a new entry is not shown dimmed.
+        setImageBrightness(holder.icon, 0);
+
         // The position travels in the tag because one listener serves every icon and must learn
         // which folder was touched.
         holder.icon.setTag(position);
